When a gallery background doesn't take, the settings screen leaves no usable trace. Today a cancelled pick, a media-store lookup that finds no row or no file path, and an image that cannot be decoded all look the same. The only output is a couple of bare stdout markers. The ad SDK's setup failure is also reduced to a one-line message with no exception. Reopening the screen also quietly drops the gallery choice, with nothing to show it. I want logcat to tell these cases apart, so a missing background or missing ads can be traced without guesswork.

The gallery path in this activity runs across three methods: onActivityResult, getFilePath and setBackgroundSummary. Each one can drop or replace the user's picture without a word. onActivityResult prints "inside activity result" and, when the request matches, "inside getfilepath 1". After that it either decodes or silently does nothing. Nothing says which request and result codes arrived. Nothing says whether the pick was cancelled, and nothing says whether the path came back null or was never looked up.

getFilePath has three quiet exits. It returns null when the query gives no cursor. It leaves filePath null when moveToFirst fails. It reads getColumnIndex without noticing a negative index. In the first two of these cases the caller sees only "no path", and the reason is lost.

The decode step has the most misleading silent case. The bundled R.drawable.background is loaded first. The result of ImageLoader.decodeSampledBitmap replaces it only when that result is not null. Then backgroundSource is set to 1 and the counter goes up either way. So a file that cannot be decoded still marks the gallery as the active source, while the service actually draws the bundled picture. From the outside this looks exactly like a successful pick.

setBackgroundSummary sets NameFloatingService.backgroundSource back to 0 every time it runs. onCreate calls it too, so simply reopening the settings screen discards an earlier gallery choice. That may well be intended, but when someone asks "why did my picture go away" there is nothing to point at.

The ad SDK setup in onCreate is wrapped in a catch that prints "Start app issue" and throws the exception away. A missing app id, a bad context or an SDK crash all collapse into the same line, with no stack trace.

I want the platform logger, android.util.Log, with one tag for this screen, so the whole settings flow can be filtered in logcat. System.out happens to reach logcat on a device, but it has no level and no tag, and it cannot carry a Throwable. Log.e with the exception as its third argument is the obvious fit for the SDK failure. Log.w fits the cases where the user's choice is lost. Log.d fits the routine trace. I add a private static final TAG next to the other fields. That is private, so nothing outside the class can come to depend on it.

In onActivityResult, the first println becomes a debug line that carries requestCode and resultCode. Right after it, a separate check logs when resultCode is RESULT_CANCELED. I keep the existing outer condition as it is instead of turning it into an if/else. Then the control flow stays the same and the new branch only observes. The "inside getfilepath 1" marker becomes a debug line naming the Uri being resolved, data.getData(). That is safe because the enclosing condition already requires data != null.

Before the decode guard I split the "nothing to decode" case in two. A null path gets a warning, because then a real pick failed to resolve. An empty path gets a debug line that lists the codes and the Intent, because that is the case of another request, a result other than OK, or a missing Intent, as the existing comment above it explains for the request code and the Intent. The guard itself, imageFilePath != null && !imageFilePath.equals(""), does not change. So exactly the same inputs still reach the decoder.

Inside the decode block I log the path and the screen size that will be requested, just before the Matrix is created. The null branch of the decode check gets an else with a warning that the bundled background is used instead. After count++ a debug line reports the final bitmap dimensions and the new counter value. I deliberately do not change the fallback itself. The comments around it describe keeping the bundled image as intended behaviour, and this task is only about making that visible.

In getFilePath, the null-cursor exit gets a warning with the Uri before it returns null. Inside moveToFirst, a negative column index gets a warning naming the column. cursor.getString is still called afterwards exactly as today. That means whatever happens now with a missing column still happens, only now with an explanation in front of it. A successful lookup logs the resolved path. An empty cursor gets an else branch with a warning. The comments about reading the first row and closing the cursor stay accurate.

In setBackgroundSummary, just before the reset to 0, I log when the current backgroundSource is not 0. Then a gallery choice being overridden, whether by a list change or by the onCreate refresh, leaves a line naming the list value that replaced it. The reset itself is untouched.

The onCreate catch becomes Log.e with the exception. It keeps the "Start app issue" wording at the front of the message, so anyone already searching for that text still finds it. onCreate still continues and still calls showAd. The comment above the try said the error is "only printed", which stops being true, so I reword it to say it is logged with its stack trace.

Two examples show the difference. Take a cancelled pick with requestCode equal to GALLERY_CODE. Today it yields "inside activity result" on stdout and nothing more. With the new code it yields a debug line with both codes, followed by a debug line saying the result was cancelled and the background is unchanged. Now take a pick that resolves to a path the decoder rejects. Today the output is "inside activity result" and "inside getfilepath 1", and backgroundSource silently becomes 1 while the bundled image is drawn. With the new code the Uri, the resolved path and the requested screen size are logged, then a warning that the file could not be decoded, then the final bitmap size and counter. The state afterwards is exactly what it is today.

The only difference an outside observer can see is output. The two stdout markers in onActivityResult no longer appear, and logcat entries appear under the new tag instead. The test code elsewhere builds the activity with Robolectric.setupActivity, and another test sends KEYCODE_BACK to onKeyDown. Neither of those paths depends on stdout text. Both keep working, because Log is shadowed under Robolectric and no control flow changes. A test should use ShadowLog to pin the new lines: a cancelled result yields the cancelled debug entry; a RESULT_OK result whose Uri points to a media-store row with an undecodable file yields the decode warning while backgroundSource still ends up 1; and calling setBackgroundSummary after a gallery pick yields the override line and resets the flag to 0.

@@ -25,6 +25,7 @@
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.Display;
 import android.view.KeyEvent;
 
@@ -41,6 +42,11 @@
 	private ListPreference Bg;
 	Activity curact;
 	/**
+	 * Tag for every diagnostic message written by this screen, so the settings flow can be
+	 * filtered in logcat.
+	 */
+	private static final String TAG = "NameSettingsActivity";
+	/**
 	 * Request code for the gallery pick; onActivityResult only decodes an image when the returned
 	 * code matches it.
 	 */
@@ -63,14 +69,14 @@
 		super.onCreate(savedInstanceState);
 		addPreferencesFromResource(R.xml.settings);
 		setContentView(R.layout.preferences);
-		// If the ad SDK setup throws, the error is only printed and onCreate continues, so showAd
-		// below is still called.
+		// If the ad SDK setup throws, the error is logged with its stack trace and onCreate
+		// continues, so showAd below is still called.
 		try{
 			 StartAppSDK.init(this, "YOUR_STARTAPP_APP_ID", true);
 			 StartAppAd.disableSplash(); 
 		    }
 		    catch(Exception e){
-		    	System.out.println("Start app issue");
+		    	Log.e(TAG, "Start app issue: ad SDK initialisation failed", e);
 		     }
 		
               showAd();
@@ -120,16 +126,24 @@
 
 		        String imageFilePath = "";
 
-		        System.out.println("inside activity result");
+		        Log.d(TAG, "onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode);
 		        // A cancelled pick leaves the background unchanged.
+		        if (resultCode == Activity.RESULT_CANCELED) {
+		            Log.d(TAG, "Result cancelled; background unchanged");
+		        }
 		        if (resultCode != Activity.RESULT_CANCELED) {
 		            if (requestCode == GALLERY_CODE && resultCode== Activity.RESULT_OK && data != null) {
-		            	System.out.println("inside getfilepath 1");
+		            	Log.d(TAG, "Resolving file path for picked image " + data.getData());
 		                imageFilePath = getFilePath(data.getData());
 		            }  
 
 		            // The path stays empty for any other request code or a missing Intent, and is
 		            // null when the gallery gives none; then nothing is decoded.
+		            if (imageFilePath == null) {
+		            	Log.w(TAG, "No file path could be resolved for the picked image; background unchanged");
+		            } else if (imageFilePath.equals("")) {
+		            	Log.d(TAG, "Result not handled: requestCode=" + requestCode + ", resultCode=" + resultCode + ", data=" + data);
+		            }
 		            if (imageFilePath != null && !imageFilePath.equals("")){
 		            	Display display = getWindowManager().getDefaultDisplay();
 				  		 // Display.getSize needs API 13 (HONEYCOMB_MR2). Older versions fall back
@@ -146,6 +160,7 @@
 				  			screenWidth = display.getWidth();
 				  	  	    screenHeight = display.getHeight();
 				  		 }
+				  		Log.d(TAG, "Decoding " + imageFilePath + " for a " + screenWidth + "x" + screenHeight + " screen");
 				  		Matrix mat=new Matrix();
 				  		// This bundled image is replaced below by the decoded gallery image, and
 				  		// stays only when the picked file cannot be decoded.
@@ -155,6 +170,8 @@
 		            	Bitmap picked = ImageLoader.decodeSampledBitmap(imageFilePath , screenWidth, screenHeight );
 		            	if (picked != null) {
 		            		NameFloatingService.backfile = picked;
+		            	} else {
+		            		Log.w(TAG, "Could not decode " + imageFilePath + "; using the bundled background instead");
 		            	}
 		            	NameFloatingService.backfile=Bitmap.createBitmap(NameFloatingService.backfile,0,0,NameFloatingService.backfile.getWidth(),NameFloatingService.backfile.getHeight(),mat,true);
 		            	// A value of 1 marks the gallery image as the active background.
@@ -162,6 +179,7 @@
 		            	// changes.
 		            	NameFloatingService.backgroundSource=1;
 		            	count++;
+		            	Log.d(TAG, "Gallery background set to " + NameFloatingService.backfile.getWidth() + "x" + NameFloatingService.backfile.getHeight() + ", change count " + count);
 		            	if(count==5){
 						 showAd();
 					 	count=0;
@@ -180,6 +198,7 @@
 		                null, null, null);
 
 		        if (cursor == null) {
+		            Log.w(TAG, "Media store query returned no cursor for " + selectedImage);
 		            return null;
 		        }
 
@@ -188,7 +207,13 @@
 		        String filePath = null;
 		        if (cursor.moveToFirst()) {
 		            int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
+		            if (columnIndex < 0) {
+		                Log.w(TAG, "No " + filePathColumn[0] + " column in the media store result for " + selectedImage);
+		            }
 		            filePath = cursor.getString(columnIndex);
+		            Log.d(TAG, "Resolved " + selectedImage + " to " + filePath);
+		        } else {
+		            Log.w(TAG, "Media store returned no rows for " + selectedImage);
 		        }
 		        // The cursor is closed on both the found and empty paths before the path is
 		        // returned.
@@ -296,6 +321,9 @@
 		String desc = "";
 		// Every background summary update, including the first in onCreate, sets backgroundSource to 0,
 		// clearing the flag a gallery pick sets to 1.
+		if (NameFloatingService.backgroundSource != 0) {
+			Log.d(TAG, "Background list value " + value + " replaces the gallery background");
+		}
 		NameFloatingService.backgroundSource=0;
 		if (value.equals("0")) {
 			desc = getString(R.string.bg_1);
